Asking for tags in a language that has none in the remote config leaves the caller with an empty list, even when the config holds usable tags in another language the author could pick from. The only built-in substitution happens when no language is given at all. Let a caller of the tag lookup say which other languages are acceptable, in order of preference, and get the tags of the first one that has any. Lists must not mix languages. Lookups that ask for nothing extra must behave exactly as they do today.

The tag lookup takes one language and settles it once. In getTags, a null or empty language becomes CommonLib.getPreferredLanguage(), and anything else is used as given. That single value travels to fetchTagsForLanguage, which walks allTags and keeps each tag whose language equals the filter, ignoring case. Whatever the walk collects is posted, and an empty result is posted like any other.

The gap lies between those two steps. The substitution looks only at whether the caller supplied a language, never at whether that language has tags. A caller who passes a real but unserved language gets nothing, while one who passes an empty string gets the preferred language's tags. For someone choosing tags for a story, the first outcome is probably the less helpful one, and today the caller can only repair it by observing the empty list and starting a second lookup.

Suppose the config holds two tags with language "EN" and one with "hi". Under the present lines, getTags(live, "ta") compares "ta" with each of the three, matches none and posts an empty list. With the new parameter, getTags(live, "ta", listOf("en")) still finds nothing for "ta", then tries "en", matches both "EN" tags because the comparison ignores case, and posts those two. Asking for "hi" with the same fallback posts only the one "hi" tag, since the first language already succeeds.

I considered always falling back to the preferred language when the filter matches nothing. That would be shorter, but it changes what every existing call that matches nothing receives: a screen that treats an empty list as "no tags for this language" would suddenly show tags in another one. The choice belongs to the caller, so it becomes an optional argument whose default is an empty list. A plain boolean for the preferred language would also do, but it could not express a second acceptable language, and the ordered list costs hardly any more code.

I also considered merging the tags of all acceptable languages into one list. That answers a different wish. The caller would have to separate them again, and an author whose language is well served would get extra entries they never asked for. Taking the first language that has any tags keeps each posted list in one language, which is what the existing filter gives today.

The present resolution step treats null and "" alike, and I want the same rule for every fallback entry. A caller can then write an empty string in the list to mean the preferred language, without reading it from CommonLib first. To avoid stating the rule twice, I move it into a small private function, resolveLanguage, and apply it to the requested language and to each fallback. Its result stays nullable, because the filter already accepts null, and null keeps matching only tags whose language is null.

Threading deserves care. The present code resolves the language before the Observable is created, so it happens on the caller's thread, and that should stay true. I build the complete list of resolved languages at that same point. This has a useful side effect: the background block works from its own list, so a caller who later clears or reuses the list it passed cannot disturb a lookup that has not run yet.

On the background side, the matching loop moves into tagsForLanguage, unchanged in what it accepts, and fetchTagsForLanguages calls it for each language until one returns something. The remote config string is read and parsed once, ahead of that loop, so extra languages cost only further passes over a list already in memory. If a fallback repeats the requested language, the second pass finds nothing again and the loop moves on, so I see no reason to filter duplicates.

When no language matches, filtered ends up as the empty list returned for the last one tried, and it is still posted. The comment above the post, which promises a new list on every call even when it is empty, therefore holds, because tagsForLanguage builds a fresh ArrayList each time. I keep ArrayList as the declared type so that the value handed to LiveDataUtils.postValue has the same static type as before. If the config parses to an empty list, every pass is empty and the outcome is again one empty post.

Compatibility comes down to the signature. The new parameter sits last and has a default, so two-argument Kotlin calls keep compiling. The project also contains Java, which cannot use Kotlin defaults, so I mark getTags with JvmOverloads; that keeps a two-argument method available there as well. The constructor is untouched, so the dependency wiring that passes only the repository carries on as is, and the view model that I know uses this class calls the audio and story uploads, which this work does not alter. The opening comment and a KDoc on getTags need to describe the fallback order, since an empty entry meaning the preferred language is not something a reader would guess.

A test should first pin the old behaviour: with the three-tag config above, a two-argument call for "ta" posts an empty list, and one for "en" posts both "EN" tags. Then come the new cases: "ta" with "en" as a fallback gives the two "EN" tags, "hi" with "en" gives only the "hi" tag, and "ta" followed by "hi" and "en" gives only the "hi" tag, which proves both the order and the absence of mixing.

Two further cases are worth having. A fallback of "" should give the preferred language's tags when the requested language has none, and a set of languages that all miss should still produce a single empty post, so that an observer is never left waiting. These probably need the config and the preferred language to be controllable in the test setup, which still has to be checked; if that proves awkward, the ordering cases matter most.

@@ -2,7 +2,8 @@
  * Starts tag lookups, audio uploads and story uploads on the io scheduler. Each one runs inside an
  * Observable.create block that is subscribed immediately, so the public methods return before the
  * work is done. Tags are read from the remote config "tags" JSON, filtered by language and posted
- * to the caller's LiveData. Audio uploads go to LocalAudioRepository and story uploads go to the
+ * to the caller's LiveData; a caller can name further languages to try, in order, when the wanted
+ * one has no tags. Audio uploads go to LocalAudioRepository and story uploads go to the
  * application's file upload manager, each given the caller's LiveData.
  */
 package com.prinelix.novel.app.shared.domain.usecases
@@ -27,19 +28,32 @@
     private val audioUploadDataRepository: LocalAudioRepository
 ) : BaseUseCase() {
 
+    /**
+     * Posts the tags of [language] to [listLiveData], or those of the preferred language when
+     * [language] is null or empty.
+     *
+     * [fallbackLanguages] are tried in the given order when that language has no tags, and the
+     * first one that has any supplies the whole list: tags of two languages are never mixed. A null
+     * or empty entry stands for the preferred language, just as it does for [language]. Without
+     * fallbacks, a language that has no tags gives an empty list.
+     */
+    @JvmOverloads
     fun getTags(
         listLiveData: LiveData<List<TagModel>?>,
         language: String?,
+        fallbackLanguages: List<String?> = emptyList(),
     ) {
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the preferred language.
-        // This is resolved on the caller's thread before the work moves to io.
-        val langOverride = if (TextUtils.isEmpty(language)) {
-            CommonLib.getPreferredLanguage()
-        } else language
+        // Every language is resolved on the caller's thread before the work moves to io. The
+        // requested one goes first, so a fallback is only searched when it has no tags.
+        val languages = ArrayList<String?>()
+        languages.add(resolveLanguage(language))
+        for (fallback in fallbackLanguages) {
+            languages.add(resolveLanguage(fallback))
+        }
 
         Observable
             .create<Any> { emitter ->
-                fetchTagsForLanguage(langOverride, listLiveData, emitter)
+                fetchTagsForLanguages(languages, listLiveData, emitter)
             }.subscribeOn(Schedulers.io()).subscribe()
     }
 
@@ -84,8 +98,18 @@
             }.subscribeOn(Schedulers.io()).subscribe()
     }
 
-    private fun fetchTagsForLanguage(
-        languageFilter: String?,
+    /**
+     * The language to look tags up by: [language] itself, or the preferred language when it is
+     * missing. TextUtils.isEmpty treats null and "" alike, so both count as missing.
+     */
+    private fun resolveLanguage(language: String?): String? {
+        return if (TextUtils.isEmpty(language)) {
+            CommonLib.getPreferredLanguage()
+        } else language
+    }
+
+    private fun fetchTagsForLanguages(
+        languages: List<String?>,
         target: LiveData<List<TagModel>?>,
         emitter: Emitter<Any>,
     ) {
@@ -94,17 +118,34 @@
         // If Gson parses the config string to null, as it does for an empty string, orEmpty turns
         // the result into an empty list, and an empty filtered list is then posted.
         val allTags: List<TagModel> = Gson().fromJson<List<TagModel>?>(rawTags, listType).orEmpty()
-        val filtered = ArrayList<TagModel>()
-        for (i in allTags.indices) {
-            // The match ignores case, so a filter of "en" keeps tags whose language is "EN" or
-            // "en". A null filter matches only tags whose language is also null.
-            if (allTags[i].language.equals(languageFilter, ignoreCase = true)) {
-                filtered.add(allTags[i])
+        var filtered = ArrayList<TagModel>()
+        for (language in languages) {
+            // The first language with any tags supplies the whole list. When none has any, the
+            // empty list of the last one is left, so the caller still gets a post.
+            filtered = tagsForLanguage(allTags, language)
+            if (filtered.isNotEmpty()) {
+                break
             }
         }
         // A new list is posted on every call, even when it is empty. The post goes through
         // LiveDataUtils because this code runs on an io thread.
         LiveDataUtils.postValue(target, filtered)
+    }
+
+    /** The tags of one language, in config order, as a new list that is empty when none match. */
+    private fun tagsForLanguage(
+        allTags: List<TagModel>,
+        languageFilter: String?,
+    ): ArrayList<TagModel> {
+        val matches = ArrayList<TagModel>()
+        for (i in allTags.indices) {
+            // The match ignores case, so a filter of "en" keeps tags whose language is "EN" or
+            // "en". A null filter matches only tags whose language is also null.
+            if (allTags[i].language.equals(languageFilter, ignoreCase = true)) {
+                matches.add(allTags[i])
+            }
+        }
+        return matches
     }
 
     private fun uploadAudioInBackground(
